Code that depends on Bluetooth only learns about the system switch once the adapter has reached its final on or off state. While the adapter is still turning off or on, the state is written to the log and nobody is told. By the time "off" arrives, it is too late to close remote links cleanly or to stop starting new work.

Let interested code register to be told when the adapter starts turning on or off, and unregister again. Existing listeners, the EventBus event and the log messages must stay exactly as they are.

The receiver gets every ACTION_STATE_CHANGED broadcast, and Android sends that action for the transitional states as well as for the final ones. In the present `when`, a transitional state has no branch of its own, so it lands in `else`, which only writes "BluetoothReceiver-- bt state:$state". The header comment says the same: only the final STATE_ON and STATE_OFF are forwarded. So the information already reaches this class and is dropped here.

The direction that matters most is turning off. STATE_TURNING_OFF is the moment at which Android expects local clients to disconnect their remote links gracefully, because the adapter is on its way down but not yet off. A component that hears only the final state can drop its bookkeeping, but it can no longer say goodbye to the peer. Turning on is less urgent, although a screen could use it to show progress instead of an "off" message.

The simplest idea would be to send the transitional states through the existing listeners. That does not work, because `onBluetoothStateChange` takes one Boolean, `isBluetoothOn`, and a transition is neither value. Passing `false` for STATE_TURNING_OFF would report "off" twice during each switch-off, and the first report would be wrong. Existing listeners would then react twice to a change they handle once today.

Adding a second method to `OnBtStateChangeListener` is also unattractive. Every implementer would have to deal with it, and any Java implementer could break, depending on how the interface is compiled. A separate small interface, `OnBtStateTransitionListener`, leaves that contract alone and makes the new signal something that code asks for. I also keep the EventBus out of it: a subscriber to `BluetoothStateEvent` would have the same trouble with a Boolean that means "on" or "off".

The new interface has one method, `onBluetoothStateTransition(isTurningOn)`, which mirrors the Boolean style of the existing callback. Registration gets its own names, `registerTransition` and `unregisterTransition`, instead of overloads of `register` and `unregister`. With overloads, an object that implements both interfaces would make the call ambiguous, and such an object is quite likely, since the same component probably cares about both the start and the end of a switch. The rest of the program calls `startListening` and `unregister` on the shared instance, and those calls keep their signatures.

For storage I do not copy the existing `hashMapOf` keyed by `listener.toString()`. Its comment already admits that two listeners with equal strings replace one another, and a new collection has no reason to inherit that. More importantly, `notifyListeners` walks the map directly, so a callback that removes an entry during the walk can cause a ConcurrentModificationException. A transition listener that cleans up on "turning off" is exactly the kind of code that would unregister itself from inside its callback.

A `CopyOnWriteArraySet` covers both points. Its iterator works on a snapshot, so removal during the walk is safe, and it compares listeners by equality, which is identity for ordinary objects. It also tolerates registration from another thread while a broadcast is being handled. The cost is a copy on each registration, which is negligible for a handful of listeners. One consequence of the snapshot is that a listener removed by another listener during the same pass may still get that one call, which is acceptable for a notification like this.

In `onReceive`, both transitional states can share one branch, because they differ only in the Boolean they hand on. The branch writes the same log text as `else` does today and then calls `notifyTransitionListeners(state == BluetoothAdapter.STATE_TURNING_ON)`. Keeping the text means that the log of a switch-off reads the same as before. The `else` branch remains for anything else, including a broadcast without the state extra.

Take a switch-off. Android defines STATE_TURNING_OFF as 13, so the present code logs "BluetoothReceiver-- bt state:13" and does nothing more. With the new branch the same line is logged, and each transition listener then receives `onBluetoothStateTransition(false)`. For a switch-on, STATE_TURNING_ON is 11, so the log says "BluetoothReceiver-- bt state:11" and the listeners receive `true`. A state of -1 still only produces "BluetoothReceiver-- bt state:-1", and no listener of either kind is called.

A transition is an announcement, not a result. The adapter can start turning on and still end up off, so a listener must not treat `isTurningOn == true` as "Bluetooth is available". The interface comment has to say this and point to `OnBtStateChangeListener` for the state actually reached. A broadcast also arrives some time after the state has changed, so the warning before "off" is best effort: the adapter may already be further along when the callback runs. For the same reason the comment asks implementers to return quickly, since the call is made inside the receiver, probably on the main thread.

Someone who registers in the middle of a transition hears nothing until the next one. I could remember the pending state and replay it, but that would need state that is cleared on every final broadcast, and the final state is reported to `OnBtStateChangeListener` anyway. I leave it out and state it in the comment on `registerTransition`. The header comment also has to change, because its sentence about intermediate states being only logged would no longer be true.

A test should send `onReceive` an intent for each transitional state and check that a transition listener gets exactly one call with the right Boolean, while an ordinary listener gets none. It should send STATE_ON and check the opposite. An intent without the state extra should reach neither kind. Two more cases are worth pinning down: a listener that unregisters itself inside its callback must not disturb the others and must not be called next time, and registering the same listener twice must still give one call per transition.

@@ -1,9 +1,10 @@
 /*
  * Tracks the system Bluetooth on/off switch. One shared receiver is registered with a context
  * through startListening and turns ACTION_STATE_CHANGED broadcasts into calls on registered
- * listeners and a BluetoothStateEvent on the default EventBus. Only the final STATE_ON and
- * STATE_OFF states are forwarded, and intermediate states are only logged. Listeners stay in a map
- * until they are unregistered.
+ * listeners and a BluetoothStateEvent on the default EventBus. The final STATE_ON and STATE_OFF
+ * states go to every OnBtStateChangeListener and to the EventBus. STATE_TURNING_ON and
+ * STATE_TURNING_OFF go only to every OnBtStateTransitionListener, and any other state is only
+ * logged. Listeners of both kinds are kept until they are unregistered.
  */
 package com.caldatro.lib_common.bt
 
@@ -17,6 +18,23 @@
 import protocol.ble.core.gatt.BleGattConnection
 import com.caldatro.lib_common.event.BluetoothStateEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told when the Bluetooth switch starts to move, before a final state is reached.
+ *
+ * The call is made from inside the broadcast receiver, so implementations should return quickly
+ * and hand longer work to another thread.
+ */
+interface OnBtStateTransitionListener {
+    /**
+     * A transition can fail, so this only announces a change. The state that is really reached is
+     * reported to OnBtStateChangeListener.
+     *
+     * @param isTurningOn true for STATE_TURNING_ON, false for STATE_TURNING_OFF
+     */
+    fun onBluetoothStateTransition(isTurningOn: Boolean)
+}
 
 /**
  * 监听蓝牙开关广播
@@ -47,6 +65,11 @@
      */
     private val listeners = hashMapOf<String, OnBtStateChangeListener>()
 
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+     */
+    private val transitionListeners = CopyOnWriteArraySet<OnBtStateTransitionListener>()
+
     fun startListening(context: Context) {
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -68,6 +91,12 @@
     fun notifyListeners(isBluetoothOn: Boolean) {
         listeners.forEach {
             it.value.onBluetoothStateChange(isBluetoothOn)
+        }
+    }
+
+    private fun notifyTransitionListeners(isTurningOn: Boolean) {
+        transitionListeners.forEach {
+            it.onBluetoothStateTransition(isTurningOn)
         }
     }
 
@@ -94,6 +123,15 @@
                     EventBus.getDefault().post(BluetoothStateEvent(true))
                     notifyListeners(true)
                 }
+
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    // No BluetoothStateEvent here: its flag can only say on or off, and the adapter
+                    // is in neither state yet.
+                    ProtocolLog.logBleMessage("BluetoothReceiver-- bt state:$state")
+                    notifyTransitionListeners(state == BluetoothAdapter.STATE_TURNING_ON)
+                }
+
                 else -> {
                     ProtocolLog.logBleMessage("BluetoothReceiver-- bt state:$state")
                 }
@@ -110,4 +148,17 @@
     fun unregister(listener: OnBtStateChangeListener) {
         listeners.remove(listener.toString())
     }
+
+    /**
+     * Adds a listener for the turning-on and turning-off states. A transition that is already
+     * under way is not replayed, so the first call comes with the next one.
+     */
+    fun registerTransition(listener: OnBtStateTransitionListener) {
+        // The set ignores a listener it already holds, so it is still called once per transition.
+        transitionListeners.add(listener)
+    }
+
+    fun unregisterTransition(listener: OnBtStateTransitionListener) {
+        transitionListeners.remove(listener)
+    }
 }
